The preset tests check only part of what the popup and its dialogs promise. Nothing checks that the popup's rows show the service's presets in order, or that the popup closes after a pick. A refused save is not checked to keep its dialog open. Renaming is never tried with a bad name or on the current preset, and never checked to keep the levels. A drag is checked only for the moved preset, and never against the store or across several steps. These cases need tests so that regressions in the popup's own behaviour are caught.

The test class drives the equalizer panel's preset popup through Robolectric. `openPopup` taps the label, takes the `presetPopup` field and lays the list out at 600 by 900. `row` then returns the item view at a position, and `typeName` types into the latest dialog and presses save. Each test then looks at the service's list, at `PresetRepository`'s stored list and at the label. That design is sound, but several tests assert much less than their names and comments promise.

`pickingAPresetSetsTheBands` reads preset 4 from the service and clicks row 4. Its comment says the popup is therefore expected to list presets in the service's order. Nothing checks that order directly, though. If row 4 happened to hold the right preset while rows 1 and 2 were swapped, the test would pass. I want a separate test that walks every row. It should compare each row's `presetName` text with the service's name at the same index, and check that the adapter count equals the number of presets. The picking test itself should also show that the popup closes after a pick. Today a popup that stays open over the panel would go unnoticed.

`savingChecksTheNameAndStoresTheLevels` types a blank name, an 80-character name and "Rock", checking the toast after each. It then checks that the store still holds five presets. What it never checks is that a refused name leaves the dialog open for correction. A dialog that showed the toast and then closed would pass every current assertion. `typeName` already returns the dialog, so wrapping each refused call in `assertTrue(...isShowing())` is the direct fix. At the end the test checks index 0 in the store and the service and the label text. It never checks that the popup actually shows "Mine" in its first row. It also never checks that the two lists agree beyond index 0. I add both.

Renaming is the thinnest area. `renamingChangesTheListedName` renames row 1 to "Concert" and checks the name in both lists. Renaming goes through the same dialog as saving, so it should refuse the same blank, too-long and duplicate names. None of that is tested. I add a test that opens row 1's edit dialog and types the three bad names, expecting the matching toast each time with the dialog left open. Afterwards both the service's names and the stored names must equal what they were before.

For the duplicate case I deliberately avoid "Rock". I cannot be sure row 1 is not "Rock" itself, and renaming a preset to its own name is a separate question that the code may well accept. Instead I take the name at index 2 of the service's list. It is certainly another preset's name, so the refusal must come from the duplicate check.

The existing rename test also says nothing about levels. A rename implemented as delete-and-add with fresh levels would pass it. I capture a copy of `getBandLevels()` of preset 1 before the click. After the rename I compare it with `assertArrayEquals` against the stored preset at index 1. Copying with `clone()` matters, because the service might hand out the same array that a broken rename then mutates. This needs a new static import of `assertArrayEquals`.

A second rename gap concerns the current preset. When the applied preset is renamed, the label and `getCurrentPresetName` should follow. Otherwise the panel shows a name that no longer exists in the list. The save test already shows the label tracking a freshly saved preset, so tracking a rename is the consistent expectation. The new test applies preset 1 with `applyPreset` and `settle`, renames row 1 to "Concert", and expects "Concert" both from the service and in the label.

`onlyUserPresetsCanBeDeleted` checks that row 0's dialog hides delete while only built-in presets exist. It then adds "Mine" and expects delete to be visible at row 0. Once a user preset exists, nothing shows that built-ins are still protected. An implementation that decided visibility by "is there any user preset" would pass. So after adding "Mine" I also open row 1, now a built-in, and expect `GONE` before dismissing that dialog.

After the delete, the test counts five presets in each list, but five of any presets would satisfy it. I also assert that "Mine" is gone from both name lists and that the dialog has closed. The counts already imply one preset went away, and these assertions pin down which one.

`draggedOrderSurvivesAReload` calls `onMove` from 0 to 2 and then `onSelectedChanged` with idle. After reloading it checks only that the moved name sits at index 2. Take presets named A, B, C, D, E. The expected order after the drag is B, C, A, D, E. An implementation that wrote C, B, A, D, E, or dropped B, would still satisfy the single check, since A sits at 2 in the first. The test also never looks at `PresetRepository`, although the order must survive there to outlive the service. I build the expected list by copying the names and doing `expected.add(2, expected.remove(0))`, which gives exactly B, C, A, D, E. Then I compare it with both the reloaded service names and the stored names.

A real drag does not call `onMove` once from 0 to 2. It calls it once per row passed, first 0 to 1 and then 1 to 2, passing the dragged holder each time. If the store were written on every step, or if only the first step were remembered, the single-jump test would not show it. A second drag test makes those two calls before ending the drag. It expects the same B, C, A, D, E order in both lists. After the first move the dragged holder's adapter position is 1. `findViewHolderForAdapterPosition` accounts for pending adapter updates, so asking for position 1 should return it. That still has to be checked when the test first runs.

Both drag tests need the callback, and the existing test digs it out with three reflective reads. Rather than copy those, I move them into a small `dragCallback` helper that the existing test also uses. It reads `presetPopup`, then `touchHelper`, then `mCallback`, and it must be called after `openPopup`. The comment about reading `mCallback` moves with the code so it stays true. For the name comparisons I add `listedNames` and `storedNames`, which map the two preset lists to name lists, plus `rowName`, which reads a row's `presetName` text. These need `java.util.ArrayList`. I considered comparing `EqPreset` objects directly, but nothing shows they define equality, so names are the safe key.

None of the existing assertions is loosened: every current check stays, and the new ones only add conditions. The refused-save comment is widened to mention the open dialog, since it now states that as well. One assumption is that the 900-pixel-high list lays out all of the service's presets, which the order test relies on for every row. The existing tests already find row 4, so at least five rows fit, and `row` fails loudly rather than silently if a position has no holder.

@@ -10,6 +10,7 @@
 import static com.fenvaro.equalizer17.Effects.effect;
 import static com.fenvaro.equalizer17.Effects.settle;
 import static com.fenvaro.equalizer17.Effects.startService;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.equalizer.model.EqPreset;
@@ -97,6 +99,46 @@
 
     private String presetLabel() {
         return ((TextView) equalizer.getView().findViewById(R.id.presetText)).getText().toString();
+    }
+
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (EqPreset preset : service.getPresets()) {
+            names.add(preset.getName());
+        }
+        return names;
+    }
+
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (EqPreset preset : new PresetRepository(app).getAll()) {
+            names.add(preset.getName());
+        }
+        return names;
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.presetName)).getText().toString();
+    }
+
+    private ItemTouchHelper.Callback dragCallback() {
+        // The drag callback is read from the ItemTouchHelper's mCallback field, so onMove can be
+        // called without a touch drag. The popup must already be open.
+        PopupWindow popup = ReflectionHelpers.getField(equalizer, "presetPopup");
+        ItemTouchHelper helper = ReflectionHelpers.getField(popup, "touchHelper");
+        return ReflectionHelpers.getField(helper, "mCallback");
+    }
+
+    @Test
+    public void popupListsPresetsInTheServiceOrder() {
+        // Every row shows the name of the preset at the same index of the service's list, and the
+        // popup has exactly one row per preset.
+        RecyclerView list = openPopup();
+        List<String> names = listedNames();
+        assertEquals(names.size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < names.size(); position++) {
+            assertEquals(names.get(position), rowName(list, position));
+        }
     }
 
     @Test
@@ -113,6 +155,9 @@
         }
         assertEquals(jazz.getName(), presetLabel());
         assertEquals(jazz.getName(), service.getCurrentPresetName());
+        // Picking a preset closes the popup.
+        PopupWindow popup = ReflectionHelpers.getField(equalizer, "presetPopup");
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -123,12 +168,12 @@
         settle();
         click(equalizer.getView().findViewById(R.id.customIndicator));
         // A blank name, an 80-character name and the existing name "Rock" are each refused with
-        // their own toast.
-        typeName("   ");
+        // their own toast, and each refusal leaves the dialog open.
+        assertTrue(typeName("   ").isShowing());
         assertEquals(app.getString(R.string.nameEmpty), ShadowToast.getTextOfLatestToast());
-        typeName(new String(new char[80]).replace('\0', 'x'));
+        assertTrue(typeName(new String(new char[80]).replace('\0', 'x')).isShowing());
         assertEquals(app.getString(R.string.nameTooLong), ShadowToast.getTextOfLatestToast());
-        typeName("Rock");
+        assertTrue(typeName("Rock").isShowing());
         assertEquals(app.getString(R.string.nameAlreadyExists), ShadowToast.getTextOfLatestToast());
         // Five stored presets show that none of the refused saves reached the store.
         assertEquals(5, new PresetRepository(app).getAll().size());
@@ -142,16 +187,52 @@
         assertEquals(-1, stored.get(0).getBandLevels()[2]);
         assertEquals("Mine", service.getPresets().get(0).getName());
         assertEquals("Mine", presetLabel());
+        // The popup shows the new preset in its first row, and the store and the service's list
+        // agree on the whole order.
+        assertEquals("Mine", rowName(openPopup(), 0));
+        assertEquals(listedNames(), storedNames());
     }
 
     @Test
     public void renamingChangesTheListedName() {
         // The edit button of row 1 opens the name dialog; the new name must reach both the
         // service's list and the store at the same index.
+        int[] levels = service.getPresets().get(1).getBandLevels().clone();
         click(row(openPopup(), 1).findViewById(R.id.presetEdit));
         typeName("Concert");
         assertEquals("Concert", service.getPresets().get(1).getName());
         assertEquals("Concert", new PresetRepository(app).getAll().get(1).getName());
+        // A rename keeps the preset's band levels.
+        assertArrayEquals(levels, new PresetRepository(app).getAll().get(1).getBandLevels());
+    }
+
+    @Test
+    public void renamingRefusesInvalidNames() {
+        // The rename dialog checks names as the save dialog does; each refused name leaves the
+        // dialog open and both lists as they were. The duplicate is taken from index 2 so that it
+        // is certainly another preset's name.
+        List<String> before = listedNames();
+        String other = before.get(2);
+        click(row(openPopup(), 1).findViewById(R.id.presetEdit));
+        assertTrue(typeName("   ").isShowing());
+        assertEquals(app.getString(R.string.nameEmpty), ShadowToast.getTextOfLatestToast());
+        assertTrue(typeName(new String(new char[80]).replace('\0', 'x')).isShowing());
+        assertEquals(app.getString(R.string.nameTooLong), ShadowToast.getTextOfLatestToast());
+        assertTrue(typeName(other).isShowing());
+        assertEquals(app.getString(R.string.nameAlreadyExists), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, listedNames());
+        assertEquals(before, storedNames());
+    }
+
+    @Test
+    public void renamingTheCurrentPresetUpdatesTheLabel() {
+        // Preset 1 is applied first, so renaming row 1 renames the current preset.
+        service.applyPreset(1);
+        settle();
+        click(row(openPopup(), 1).findViewById(R.id.presetEdit));
+        typeName("Concert");
+        assertEquals("Concert", service.getCurrentPresetName());
+        assertEquals("Concert", presetLabel());
     }
 
     @Test
@@ -168,24 +249,33 @@
         // the new preset there.
         mine.setId(new PresetRepository(app).add(mine));
         service.addPreset(mine);
+        // With a user preset present, the built-in preset now at row 1 still hides delete.
+        click(row(openPopup(), 1).findViewById(R.id.presetEdit));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+
         click(row(openPopup(), 0).findViewById(R.id.presetEdit));
-        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View delete = dialog.findViewById(R.id.deleteButton);
         assertEquals(View.VISIBLE, delete.getVisibility());
         click(delete);
-        // Deleting brings both the service's list and the store back to five presets.
+        // Deleting brings both the service's list and the store back to five presets, without
+        // "Mine", and closes the dialog.
         assertEquals(5, service.getPresets().size());
         assertEquals(5, new PresetRepository(app).getAll().size());
+        assertFalse(listedNames().contains("Mine"));
+        assertFalse(storedNames().contains("Mine"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void draggedOrderSurvivesAReload() {
         RecyclerView list = openPopup();
-        PopupWindow popup = ReflectionHelpers.getField(equalizer, "presetPopup");
-        ItemTouchHelper helper = ReflectionHelpers.getField(popup, "touchHelper");
-        // The drag callback is read from the ItemTouchHelper's mCallback field, so onMove can be
-        // called without a touch drag.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        ItemTouchHelper.Callback callback = dragCallback();
         String moved = service.getPresets().get(0).getName();
+        // The presets passed over are expected one place higher: A, B, C becomes B, C, A.
+        List<String> expected = new ArrayList<>(listedNames());
+        expected.add(2, expected.remove(0));
         // Moves the row at 0 to 2, as one step of a drag would.
         callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
         // ItemTouchHelper passes ACTION_STATE_IDLE when a drag ends; reloadPresets afterwards must
@@ -194,5 +284,25 @@
         settle();
         service.reloadPresets();
         assertEquals(moved, service.getPresets().get(2).getName());
+        // The whole order is kept, in the service's list and in the store.
+        assertEquals(expected, listedNames());
+        assertEquals(expected, storedNames());
+    }
+
+    @Test
+    public void dragOfSeveralStepsKeepsTheFinalOrder() {
+        RecyclerView list = openPopup();
+        ItemTouchHelper.Callback callback = dragCallback();
+        List<String> expected = new ArrayList<>(listedNames());
+        expected.add(2, expected.remove(0));
+        // A real drag calls onMove once per row passed, 0 to 1 and then 1 to 2, with the dragged
+        // row first each time, before the drag ends.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        settle();
+        service.reloadPresets();
+        assertEquals(expected, listedNames());
+        assertEquals(expected, storedNames());
     }
 }
